The product group screen fixes the client for new orders when it is first set up. If a different client logs in while the screen is still alive, the next order is prepared for the previous client. An order must always belong to whoever is logged in when it starts. If the session then holds no client, show the login screen; such a session should no longer make the group screen itself fail.

The screen keeps a private `cliente` field that `onReady` fills from `authHandler!!.loggedUser!!.session["cliente"]`. Much later, `iniciarNovoPedido` uses that field twice: once for `carrinhoCompras!!.selecionarCliente` and once for the "clienteUID" argument given to `PedidoTabHostFragment`. Nothing in that method looks at the session again, so the order belongs to whoever was logged in when `onReady` ran. The login screen can probably be opened and left while this fragment stays alive, and whether `onReady` runs again on return still has to be checked. The order should not depend on the answer.

Suppose the session holds a client with UID "A" when the screen is set up, and then the same `authHandler` holds a session whose client is "B". Under the present lines the cart gets `selecionarCliente("A")` and the tabs receive "clienteUID" = "A", although B is the one ordering. With the client read at the start of `iniciarNovoPedido`, both calls get "B". If nobody switches, both values stay "A", so the ordinary case gives the same order as today.

I could refresh the field in `onResume`, but that still leaves a copy that has to be kept in step with the session, and it relies on lifecycle timing. Reading the session where the order begins removes the copy altogether. I hold the result in a local value and let both the background step and the UI step use it, because reading the session separately in each could select one client in the cart and pass another to the tabs. The field then has no purpose, and neither does its assignment in `onReady`.

Dropping that assignment has a visible consequence. Today a logged user whose session has no `Cliente` under "cliente" makes the cast in `onReady` throw. After this the screen opens and the cart button is added, so the missing client has to be dealt with when the order starts. A safe cast covers a missing user, a missing entry and an entry of another type alike, and in each case I open `LogInActivity` and return before `runAsync`. That way no entities are loaded and the cart is not touched. Throwing inside the background step would be worse, since the failure branch there reports every `RuntimeException` as a connection failure, which would mislead the user.

A test should set up the fragment with client "A", replace the session's client with "B", start an order, and check that both the cart selection and the "clienteUID" argument carry "B". A second one should empty the session entry after setup and expect the login screen with no call on `CarrinhoCompras`. A third should open the screen with a logged user who has no client and expect it to come up with its cart button. `ProdutoControllerFragment` creates this collection with its empty constructor, and that keeps working because only private state goes away.

@@ -66,12 +66,6 @@
     private lateinit var appContext: AppContext
 
     /**
-     * Set only in onReady when a user is logged in. The cart button that leads to
-     * iniciarNovoPedido exists only in that case, so the !! uses later in the flow rely on this.
-     */
-    private var cliente: Cliente? = null
-
-    /**
      * Column order matters: onItemRendering reads index 4 as imagemUrl, so inserting a column
      * before it would feed the wrong value to Glide.
      */
@@ -98,10 +92,6 @@
 
     override fun onReady() {
         if (authHandler!!.loggedUser != null) {
-            // The cast throws if the session has no Cliente under "cliente", so a logged user is
-            // expected to carry one.
-            cliente = authHandler!!.loggedUser!!.session["cliente"] as Cliente
-
             addFloatingButton(R.drawable.ic_carrinho_novo, resources.getColor(R.color.textColorSecondary), View.OnClickListener {
 
                     // A one-slot array lets onBackground hand its result to onUiThread, which runs
@@ -186,17 +176,28 @@
     }
 
     /**
-     * Runs in the background. It loads the six entity classes first, then starts an order in the
-     * cart, selects the logged client and only then writes the condition code onto the cart's
+     * Takes the client from the session as it is now, so the order belongs to whoever is logged in
+     * when it starts, even if the login changed after this screen was set up. If the session holds
+     * no client, the login screen is opened and the cart is left untouched.
+     *
+     * The rest runs in the background. It loads the six entity classes first, then starts an order
+     * in the cart, selects that client and only then writes the condition code onto the cart's
      * pedido.
      */
     private fun iniciarNovoPedido(condicaoPagamento: String) {
+        // Both steps below share this one value, so the cart and the order tabs cannot end up with
+        // different clients.
+        val cliente = authHandler!!.loggedUser?.session?.get("cliente") as? Cliente
+        if (cliente == null) {
+            startActivity(Intent(context, LogInActivity::class.java))
+            return
+        }
 
         runAsync((object : AsyncRunnable() {
             override fun onBackground(dialog: ProgressDialog) {
                 loadEntity(arrayOf(Campanha::class.java, Grupo::class.java, SubGrupo::class.java, CondicaoPagamento::class.java, FormaPagamento::class.java, Cliente_financeiro::class.java));
                 carrinhoCompras!!.iniciarNovoPedido();
-                carrinhoCompras!!.selecionarCliente(cliente!!.getUID());
+                carrinhoCompras!!.selecionarCliente(cliente.getUID());
                 carrinhoCompras!!.pedido.condicaoPagamento_codigo = condicaoPagamento;
             }
 
@@ -206,7 +207,7 @@
             override fun onUiThread(e: Exception?) {
                 if (e == null) {
                     val args = Bundle();
-                    args.putString("clienteUID", cliente!!.getUID());
+                    args.putString("clienteUID", cliente.getUID());
                     val fr = PedidoTabHostFragment();
                     fr.setArguments(args);
                     chain(fr);
